When none of the charging stops close to the driver suits their connectors, the car screen gives up with an empty list, even if a usable stop lies slightly farther out. Look farther around the driver before reporting none, since that is when a stop matters most.

Today the screen ranks `raw`, keeps only compatible stops, takes `MAX_ROWS` of them and stores the result, whatever it is. With a location fix the candidates come from the area set by `BOX`, 0.45° or about 50 km around the user. If nothing in there passes the filter, `stops` becomes an empty list and the attempt is over. A driver in a sparse region, or with an uncommon connector, learns nothing about a stop just beyond that edge.

Simply enlarging `BOX` would be shorter, but it would change the list for everyone: farther stops would compete with close ones for the same six rows, and for the same 60 fetched candidates. I prefer a second query over 0.9° on each side, made only when the first leaves nothing compatible. The test has to be on the filtered list, not on `raw`, because an area full of incompatible stops is just as useless to the driver as an empty one. Without a location there is no centre to widen around, so the default area keeps its single query.

Take a user at latitude 47.3 with the only compatible stop due north at 48.0. The near box ends at 47.75, so the present lines store an empty list; the wider one reaches 48.2, so the stop gets a row. With a compatible stop at 47.5, the first query already finds it and the second never runs.

If the wider query throws, the existing catch handles it and the load counts as failed. That seems right, since we then cannot claim there are no stops. The same limit over four times the area may miss some candidates, which I accept for a fallback. Tests should pin down the far stop appearing, incompatible near stops still triggering the wider search, no second query when a near stop fits, and none without a location.

@@ -77,9 +77,19 @@
                 }
                 // The filter runs before take(), so incompatible stops never take up one of the
                 // MAX_ROWS slots.
-                stops = StopRanker.rank(raw, prefs)
+                var ranked = StopRanker.rank(raw, prefs)
                     .filter { it.compatible }   // only stops the user's connectors can use
-                    .take(MAX_ROWS)
+                // Nothing usable close by → look once more in the wider box. The default area has
+                // no user position to widen around, so it is not retried.
+                if (ranked.isEmpty() && loc != null) {
+                    val wide = ep.chargersRepository().chargersInBbox(
+                        loc.lon - WIDE_BOX, loc.lat - WIDE_BOX, loc.lon + WIDE_BOX, loc.lat + WIDE_BOX,
+                        MAX_ROWS * 10
+                    )
+                    ranked = StopRanker.rank(wide, prefs)
+                        .filter { it.compatible }
+                }
+                stops = ranked.take(MAX_ROWS)
             } catch (_: Exception) {
                 // An empty list with the flag set shows the error message, not the spinner.
                 stops = emptyList()
@@ -206,6 +216,10 @@
         const val MAX_ROWS = 6
         const val BOX = 0.45   // ~50 km around the user when we have a location
         /**
+         * ~100 km around the user, searched only when BOX holds no compatible stop.
+         */
+        const val WIDE_BOX = 0.9
+        /**
          * The default box is used only when there is no location fix.
          */
         const val MIN_LON = -122.9
